Tapping a doctor row starts a browser or other viewer for that doctor's profile page. A quick double tap, or a touch that registers twice, runs the whole launch again. The system resolves the intent a second time, the other app comes up again, and the user lands on a duplicate copy of the same page that has to be backed out of.

Repeated taps on the row that was just opened should be ignored for about a second, so one tap opens the page once. Taps on a different row should still open right away. Rows beyond the handled range should keep doing nothing.

Every call to onItemClick goes straight into a switch on pos. For positions 0 to 29 it parses a fixed address, wraps it in an ACTION_VIEW intent and calls activity.startActivity. Nothing remembers what happened on the previous tap. Two taps on the same row in quick succession therefore give two full launches. Each one asks the system to resolve the intent, switches to another app and pushes another copy of the same page. The costliest per-tap work is that startActivity call, and this is the path a user runs most. Doing it twice for one intended tap is pure waste, and the user sees it.

The fix belongs at the top of onItemClick, before the switch. I don't want to touch any of the thirty cases. The listener gets two pieces of state: the position last handed to startActivity, starting at -1 so the first tap always passes, and the time of that launch. A tap whose pos equals the stored position and whose time falls less than REPEAT_TAP_WINDOW_MS (1000 ms) after the stored time returns at once. Any other tap stores its pos and time and falls through to the unchanged switch.

For the clock I take SystemClock.uptimeMillis(), which needs a new android.os import. It only moves forward, so a wall-clock change cannot make the difference negative or huge and wrongly swallow a tap. Because the stored position starts at -1, a device with a small uptime cannot trip the check before any launch has happened. The listener is driven from the UI thread, so plain int and long fields need no synchronisation.

I only debounce the same position, not every tap. A user who taps row 3 and then row 4 a moment later has asked for two different pages, and dropping the second would feel broken. A duplicate of one page is the waste worth cutting. A global lockout would also make the list seem dead for a second after every tap.

The code hints at another approach: turn the switch into an address table and drop thirty near-identical blocks. That would shave nothing measurable from a tap, since the switch compiles to a jump table anyway. It would also rewrite every mapping, and the comments warn those mappings must be checked row by row. It does not address the repeated launch, so I leave the switch alone.

Before the debounce I return early when pos is below 0 or above LAST_POSITION, which I set to 29, matching the last case. Such positions already matched no case and did nothing, so the visible result is the same. The point of returning first is that they never read the clock or overwrite the remembered position. Without that check, a stray tap on row 35 would reset lastLaunchPos and let an immediate second tap on the real row through. The comment above case 29 already says that a longer list needs a new case. It now also has to say that LAST_POSITION must move with it, or the new case would be cut off by the early return. The header comment and the method's Javadoc gain a sentence describing the repeat-tap rule.

Here are two concrete sequences. In the first, the user taps pos 3 at uptime 50,000 ms and again at 50,400 ms. Today both taps start the page ending in 642-/profile.html, so it opens twice. With the change, the first tap stores 3 and 50,000. The second sees the same position and a gap of 400, below 1000, and returns, so the page opens once. In the second sequence, the user taps pos 3 at 50,000, pos 4 at 50,500, then pos 3 again at 51,200. Every tap launches: 642, then 643, then 642. The stored position was 4 when the last tap arrived, so the third tap does not count as a repeat.

One edge case concerns failure. The position and time are stored before startActivity runs. If no installed app handles http links, startActivity still throws ActivityNotFoundException, uncaught, exactly as the comment in case 0 says. The tap is still remembered, so a retry on the same row within the window is ignored instead of throwing again. After the window passes it behaves as before. I think that is acceptable and I keep the exception behaviour otherwise unchanged.

The constructor and the activity field stay as they are, so DoctorListActivity still builds the listener with new DoctorListItemClickListener(this) and notices nothing. The new fields are package-private, like activity. The only difference callers see is that rapid repeats on one row collapse into a single launch.

A test should drive onItemClick with a stub activity that counts startActivity calls, and control time by mocking or wrapping SystemClock. It should pin four things. Two taps on the same pos inside 1000 ms give one start. The same two taps 1000 ms or more apart give two, since the check is strictly less than. Taps on different positions always start. A tap at pos 30 or -1 starts nothing and does not reset the remembered position, so a quick repeat on the previous row is still suppressed.

@@ -2,12 +2,14 @@
  * Opens a doctor profile web page in whatever app handles the link when a row of the list in
  * DoctorListActivity is tapped. The tapped position alone picks a fixed address from a switch of
  * thirty cases, 0 to 29. Each case builds an ACTION_VIEW intent and starts it through the held
- * activity. Positions past 29 match no case and do nothing.
+ * activity. Positions past 29 match no case and do nothing. A further tap on the row just opened,
+ * within a second of it, is ignored so that the page is started only once.
  */
 package com.tellalio.simateb;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,28 @@
 	 * Activity used to start each viewing intent; set once in the constructor.
 	 */
 	final DoctorListActivity activity;
+	
+	/**
+	 * Highest position the switch in onItemClick handles; taps on later rows return before any
+	 * work is done.
+	 */
+	static final int LAST_POSITION = 29;
+	
+	/**
+	 * Milliseconds during which a further tap on the row that was just opened is ignored, so a
+	 * double tap or a bouncing touch starts the viewing app once instead of twice.
+	 */
+	static final long REPEAT_TAP_WINDOW_MS = 1000;
+	
+	/**
+	 * Position whose address was last handed to startActivity, or -1 before the first tap.
+	 */
+	int lastLaunchPos = -1;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the last launch; only compared when lastLaunchPos matches.
+	 */
+	long lastLaunchTime;
 	
 	/**
 	 * Stores the activity that owns the list; a null argument is not checked here and only fails
@@ -27,10 +51,27 @@
 	}
 
 	/**
-	 * The parent, view and row id are not read; only pos selects the address.
+	 * The parent, view and row id are not read; only pos selects the address. A repeated tap on
+	 * the same row inside REPEAT_TAP_WINDOW_MS is dropped before the switch runs.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
+		
+		// Rows past the last case have no address, so leave before reading the clock or touching
+		// the remembered position.
+		if (pos < 0 || pos > LAST_POSITION) {
+			return;
+		}
+		
+		// Starting an activity is the costly step of a tap: the system resolves the intent and
+		// brings up another app. A second tap on the row just opened would repeat all of it and
+		// stack a duplicate page, so it is skipped while the window is open.
+		long now = SystemClock.uptimeMillis();
+		if (pos == lastLaunchPos && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		lastLaunchPos = pos;
+		lastLaunchTime = now;
 		
 		// Rows map by zero-based index: a tap on the third row gives pos 2 and runs case 2.
 		// Inserting or reordering rows in the list shifts every later mapping, so this switch must
@@ -249,8 +290,8 @@
 		    activity.startActivity(intent29);
 			break;
 			
-		// Last handled row; a list with more than thirty rows needs a new case, or taps on the
-		// extra rows are ignored.
+		// Last handled row; a list with more than thirty rows needs a new case and a matching
+		// LAST_POSITION, or taps on the extra rows are ignored.
 		case 29:
 			
 			Uri di30 = Uri.parse("http://www.clinic.example/doctors/679-/profile.html");
